A post's teacher review pictures arrive as a single comma-separated string. Every screen that shows them has to split that string itself and decide on its own what to do with null, empty text, doubled commas, a trailing comma or spaces around addresses. Nothing tells a screen whether the post has a review at all. The detail bean should hand out the review pictures as a clean, ordered list, with null treated as no pictures, and should answer whether a review exists. The raw field and the server format must stay as they are.

The detail bean for a square post mixes two shapes of picture data. The author's pictures come as a real list in pictureUrlList, while the teacher's review pictures come as one string in teacherCommentPic. The field comment says this outright: split it on commas to get the separate addresses, and treat null as no review pictures. getTeacherCommentPic returns the raw string and nothing more. Every caller that draws the review therefore has to parse it, and the rule for doing so lives only in a comment.

Several screens read this bean after Gson fills it, and one fragment has a showTeacherComment method that takes a DataBean directly. Each of them probably carries its own split call or reads only the text. That is the awkwardness here: the format is known and fixed, yet the bean that owns it leaves the parsing to whoever happens to need it. One place might guard against null and another might not. One might keep an empty entry from a trailing comma and then try to load an image from an empty address.

I want the bean to offer the parsed form itself, next to the raw getter. The new accessor getTeacherCommentPicList splits teacherCommentPic on the separator, trims each part and drops the blank ones. It returns the remaining addresses in server order as an unmodifiable list. A null field gives an empty list, never null, so callers can loop over it without a check. getTeacherCommentPic stays exactly as it is, because the lines that use the bean today must keep compiling and keep getting the same string.

I do not want to turn teacherCommentPic into a List field, or to add a second instance field holding the parsed list. Gson fills this class by its fields, and the server sends a string under that name. A List field would break deserialization. An extra instance field would become part of what Gson reads, and I would then have to keep two fields consistent. Parsing on demand from the one stored string keeps the stored format untouched. The separator goes into a private static final constant. Gson skips static fields by default, so the constant adds nothing to the wire shape.

Parsing every time instead of remembering the result is deliberate. The lists are short, the string never changes after loading because no setter exists for it, and keeping a second copy would bring back the synchronisation worry for no real gain.

Walking through a few inputs makes the behaviour concrete. Today the string "a.jpg, b.jpg," comes back exactly as "a.jpg, b.jpg,", and a naive split gives "a.jpg" and " b.jpg", the second with a leading space. With the new accessor, String.split already discards the trailing empty string, and trimming turns " b.jpg" into "b.jpg", so the list is [a.jpg, b.jpg]. A value of ",a.jpg" splits into "" and "a.jpg". The empty first entry is dropped, leaving [a.jpg].

The degenerate cases matter just as much. An empty string splits into a single empty element, which is then dropped, so the list is empty. A string of only spaces trims to empty and is dropped too. A null field returns Collections.emptyList() before any split is tried, so there is no NullPointerException from calling split on null.

The split argument is a plain comma. Because split treats its argument as a regular expression, I check that a comma has no special meaning there, and it does not. I do not also split on a full-width comma or on whitespace. The comment on the field says commas, and guessing at other separators would silently change how a valid address containing an odd character is cut.

Besides the list, screens need to decide whether to show the review block at all. Today that decision must be built from teacherComment, which may be null or blank, plus whatever the screen concluded about the pictures. I add hasTeacherCommentPic, true when the parsed list is not empty, and getTeacherCommentPicCount for layouts that size a grid. I also add hasTeacherComment, which is true when the review text is non-blank or at least one picture address survives parsing.

For hasTeacherComment I deliberately ignore teacherName, teacherAvatar and teacherCommentTime. A name or a time without any content is not a review worth showing. A small private static isBlank helper treats null and whitespace-only text the same, and that helper exists only to serve these checks. As an example, teacherComment of "  " with teacherCommentPic of "," gives hasTeacherComment false. teacherComment of null with teacherCommentPic of "x.png" gives true and a count of 1.

The documentation has to follow the code. The file header promises only that the counters can change and everything else stays as loaded. That remains true, since the new methods only read, but it should mention that the review pictures are also offered as a cleaned list along with presence checks. The class comment on WorkInfoBean2 says teacherCommentPic holds comma-separated URLs and should point at the list accessor. The field comment currently tells readers to split the string themselves, which would send them away from the shared parsing, so it should describe the raw form and name the accessor. I also note on getTeacherComment that the text may be null or blank and that hasTeacherComment is the check to use. On getTeacherCommentPic I note that it is the raw form.

The new code needs ArrayList and Collections from java.util alongside the existing List import. I write new ArrayList<String>(parts.length) with explicit type arguments rather than the diamond, to stay safe with whatever language level the project compiles at. String.isEmpty and trim are ordinary standard calls.

Nothing that callers see changes. getData, every existing getter and both setters behave as before, and no field is renamed or retyped, so MyLikeAndMore, WorkInfoActivity, WorkInfoActivity2 and the fragments all keep compiling and get the same values. The returned list is unmodifiable on purpose. A screen that tried to add to it would otherwise be changing a throwaway copy and might believe it had changed the post.

A test should pin down a null field giving an empty, non-null list. It should pin down an empty string and a whitespace-only string both giving an empty list. "a, b,,c," should give [a, b, c] in that order, and calling add on the result should throw UnsupportedOperationException. hasTeacherComment should be false when both the text and the pictures are blank and true when either is present. Finally, getTeacherCommentPic should still return the untouched raw string, spaces and trailing comma included.

@@ -2,14 +2,19 @@
  * Holds the detail of one square post: author, text, lesson period, pictures, counters, the
  * viewer's like and follow marks, and an optional teacher review with its own name, avatar, time
  * and pictures. Only the two counters have setters, so a screen can update the counts in place
- * without reloading while every other field stays as loaded.
+ * without reloading while every other field stays as loaded. The review pictures arrive as one
+ * comma-separated string and are also offered as a cleaned, ordered list, together with checks
+ * for whether the post carries a review at all.
  */
 package com.miberex.edu.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * 帖子详情 (/api/free/square/detail). teacherCommentPic holds comma-separated URLs.
+ * 帖子详情 (/api/free/square/detail). teacherCommentPic holds comma-separated URLs; use
+ * DataBean.getTeacherCommentPicList() to get them as a list.
  */
 public class WorkInfoBean2 {
 
@@ -23,6 +28,12 @@
     }
 
     public static class DataBean {
+
+        /**
+         * Separator between the addresses in teacherCommentPic. Static, so Gson neither reads
+         * nor writes it.
+         */
+        private static final String PIC_SEPARATOR = ",";
 
         private int id;
         private String identity;
@@ -47,8 +58,9 @@
         private String teacherAvatar;
         private String teacherCommentTime;
         /**
-         * A single string rather than a list like pictureUrlList; split it on commas to get the
-         * separate addresses, and treat null as no review pictures.
+         * A single string rather than a list like pictureUrlList, kept exactly as the server sends
+         * it. getTeacherCommentPicList splits it on commas into the separate addresses, and null
+         * means no review pictures.
          */
         private String teacherCommentPic;
 
@@ -123,6 +135,10 @@
             return isFollow;
         }
 
+        /**
+         * The review text, which may be null or blank when the teacher has not written one. Use
+         * hasTeacherComment to decide whether a review should be shown at all.
+         */
         public String getTeacherComment() {
             return teacherComment;
         }
@@ -139,8 +155,58 @@
             return teacherCommentTime;
         }
 
+        /**
+         * The raw comma-separated form, unchanged; prefer getTeacherCommentPicList for display.
+         */
         public String getTeacherCommentPic() {
             return teacherCommentPic;
         }
+
+        /**
+         * The review picture addresses from teacherCommentPic, in the order the server sent them.
+         * Each entry is trimmed and blank entries (from doubled, leading or trailing commas) are
+         * dropped. Never null: a null or blank teacherCommentPic gives an empty list. The returned
+         * list cannot be changed.
+         */
+        public List<String> getTeacherCommentPicList() {
+            if (teacherCommentPic == null) {
+                return Collections.emptyList();
+            }
+            String[] parts = teacherCommentPic.split(PIC_SEPARATOR);
+            List<String> urls = new ArrayList<String>(parts.length);
+            for (String part : parts) {
+                String url = part.trim();
+                if (!url.isEmpty()) {
+                    urls.add(url);
+                }
+            }
+            return Collections.unmodifiableList(urls);
+        }
+
+        /**
+         * Number of usable review picture addresses, as counted by getTeacherCommentPicList.
+         */
+        public int getTeacherCommentPicCount() {
+            return getTeacherCommentPicList().size();
+        }
+
+        /**
+         * True if at least one usable review picture address is present.
+         */
+        public boolean hasTeacherCommentPic() {
+            return !getTeacherCommentPicList().isEmpty();
+        }
+
+        /**
+         * True if the post carries a teacher review: either non-blank review text or at least one
+         * review picture. Name, avatar and time alone do not count as a review.
+         */
+        public boolean hasTeacherComment() {
+            return !isBlank(teacherComment) || hasTeacherCommentPic();
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
     }
 }
